The BPEL meta model publishes type ids such as "BpelCompensate" and element names such as "compensate" as separate constants, and nothing says which belong together or which stand for activities. Code that meets an activity element has to spell out the pairing itself, and can get it wrong. The class should answer, without needing an instance: which type an activity element has, which element an activity type is written as, whether a type id is an activity, and which activity elements each of the two general activity containers accepts. Existing constants and the shared instance must stay as they are.

The class publishes two vocabularies as plain string constants. One holds type ids, for example BPEL_COMPENSATE with the value "BpelCompensate". The other holds attribute ids, for example ATTR_COMPENSATE with the value "compensate". Their comments say only "XML type id." and "XML attribute id.", so the relation between the two has to be guessed from the similar names.

That relation matters most for activities. A process description is largely a tree of activity elements, and whoever walks it has an element name in hand and needs the type, or has a type and needs the name to write. The sequence implementation in the program, for instance, reports BPEL_SEQUENCE as its type id, so type ids do travel through the code as values. Turning one back into the element name currently takes a private table or a chain of comparisons.

The tempting shortcut is to compute the type id: put "Bpel" in front and raise the first letter. For "compensate" that gives "BpelCompensate", which is right. For "catch" it gives "BpelCatch", which is a real type id, but the type of a fault handler branch and not of an activity. For "catchAll" it gives "BpelCatchAll", a string that no rule here vouches for. String arithmetic therefore cannot say whether something is an activity, and it would hide that weakness behind mostly correct answers.

So I want the pairs written down explicitly, once, in terms of the existing constants. The class already owns both names of every pair, which makes it the natural home. There are fifteen activities: assign, compensate, empty, flow, invoke, pick, receive, reply, scope, sequence, switch, terminate, throw, wait and while. One table, ACTIVITY_TYPES, leads from element name to type id, and a second, ACTIVITY_ELEMENTS, leads back. Both are filled by a single helper, registerActivity, so the two directions cannot drift apart.

The lookups are static. The pairing does not depend on the locale, and getting an instance means calling getInstance, which can throw MetaModelException. Asking what type "while" has should not require a locale or a checked exception. It is possible that the inherited model can already relate some attributes to types from its resource; that would still need an instance, and I would have to check how far it goes, so I do not build on it.

Placement needs care. Java rejects a static initializer that uses a static field by its simple name before the field's declaration, and this holds for constant strings too. The registration block uses both kinds of constants, so it has to stand after the last of them, ATTR_WHILE. The two maps are declared at the top beside the shared instance, which means they exist by the time the block runs. Method bodies are not bound by that ordering, so the lookups can sit next to getInstance, where a reader looks for behaviour.

With the new lines, getActivityTypeId("compensate") returns "BpelCompensate" and getActivityElementName("BpelCompensate") returns "compensate". getActivityTypeId("catch") returns null, because a catch branch is not an activity, and isActivityTypeId("BpelCatch") is false. Under the present lines none of these questions has an answer in the class; a caller has only the separate strings.

Null is the answer for an unknown name, not an exception. A reader going through child elements will regularly meet ones that are not activities, such as "catchAll", and has to go on to its other cases. The maps accept a null key, so a null argument simply yields null as well, or false from isActivityTypeId. Names are compared exactly: "Compensate" is not found, which suits XML, where case is significant. The caller passes the element name without a prefix, and the comment says so.

The general type BPEL_ACTIVITY deserves a decision. Its value "BpelActivity" most likely denotes the common base of the concrete activities. I leave it out of the tables, because there is no single element to return for it. isActivityTypeId("BpelActivity") is therefore false, which might surprise someone, so the comment on that constant says it outright.

The second question is what a container may hold. The constants already distinguish BPEL_ACTIVITYCONTAINER from BPEL_ACTIVITYORCOMPENSATECONTAINER, and the second name only makes sense if compensate is not accepted by the first. getActivityElementNames takes one of these two ids. For "BpelActivityContainer" it gives fourteen names, all but "compensate"; for "BpelActivityOrCompensateContainer" it gives all fifteen.

For any other id that method throws IllegalArgumentException. An empty set would read as a container that accepts no activity at all, which is a wrong statement about a type such as BPEL_CATCH, probably itself a specialised container. Resolving specialised containers to their general kind would need inheritance knowledge that I do not want to duplicate here. Asking about an unsupported type is a programming mistake, unlike meeting an unknown element, so the different reaction is deliberate.

The returned set is a fresh LinkedHashSet on every call. Handing out the key set of ACTIVITY_TYPES would let a caller remove entries from the class's own table. A copy also allows removing "compensate" for the plain container without touching the shared data. The linked collections keep the order of registration, which is alphabetical, so a list built from the set is stable from run to run.

Nothing that exists moves. The constants keep their names and values, and getInstance keeps its behaviour, including that a later call returns the same object whatever locale it is given; the runtime environment that calls it with a locale gets what it gets today. The maps are written only during class initialisation and merely read afterwards, so concurrent lookups are safe. The comments on the general activity type, the two containers and the compensate constants gain the facts that the lookups rely on, because those are the places where a reader would otherwise assume something different.

A test should go through all fifteen names and check that each leads to its type id and back to itself. It should pin null for "catch", "catchAll", "Compensate" and a null argument, and false for "BpelActivity" and "BpelCatch". For the containers it should check fourteen and fifteen names, that the only difference is "compensate", that a changed result does not affect the next call, and that "BpelCatch" is refused. All of this runs without an instance, so such a test does not need the model's resource to load.

@@ -3,10 +3,18 @@
 import com.quadetro.aris.common.xmlsoap.metamodel.MetaModelException;
 import com.quadetro.aris.common.xmlsoap.metamodel.impl.MetaModelImpl;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * BPEL meta model object
+ * <p>
+ * Besides the ids of the types and attributes, this class knows which type ids stand for
+ * activities and which element name each activity has. These lookups are static, because they
+ * depend neither on the locale nor on the loaded meta model.
  */
 public final class BpelMetaModel extends MetaModelImpl {
 
@@ -15,6 +23,19 @@
      * getInstance call.
      */
     private static BpelMetaModel instance = null;
+
+    /**
+     * Activity element name to XML type id. Filled by the static block at the end of this class,
+     * which has to follow the constants it uses.
+     */
+    private static final Map<java.lang.String, java.lang.String> ACTIVITY_TYPES =
+            new LinkedHashMap<java.lang.String, java.lang.String>();
+
+    /**
+     * XML type id to activity element name, the reverse of ACTIVITY_TYPES.
+     */
+    private static final Map<java.lang.String, java.lang.String> ACTIVITY_ELEMENTS =
+            new LinkedHashMap<java.lang.String, java.lang.String>();
 
     /**
      * Private so that getInstance is the only way to create an instance. The resource name and
@@ -37,6 +58,52 @@
     }
 
     /**
+     * Returns the XML type id of an activity element.
+     *
+     * @param elementName the element name without prefix, for example "sequence"
+     * @return the type id, or null if the name is not that of an activity element
+     */
+    public static java.lang.String getActivityTypeId(java.lang.String elementName) {
+        return ACTIVITY_TYPES.get(elementName);
+    }
+
+    /**
+     * Returns the element name that an activity of the given type is written as.
+     *
+     * @param typeId the XML type id, for example BPEL_SEQUENCE
+     * @return the element name without prefix, or null if the type is not a concrete activity
+     */
+    public static java.lang.String getActivityElementName(java.lang.String typeId) {
+        return ACTIVITY_ELEMENTS.get(typeId);
+    }
+
+    /**
+     * Tells whether the XML type id stands for a concrete activity. The general type
+     * BPEL_ACTIVITY does not.
+     */
+    public static boolean isActivityTypeId(java.lang.String typeId) {
+        return ACTIVITY_ELEMENTS.containsKey(typeId);
+    }
+
+    /**
+     * Returns the names of the activity elements that a general activity container accepts.
+     *
+     * @param containerTypeId BPEL_ACTIVITYCONTAINER or BPEL_ACTIVITYORCOMPENSATECONTAINER
+     * @return a new set in alphabetical order, which the caller may change
+     * @throws IllegalArgumentException if the type id is not one of these two
+     */
+    public static Set<java.lang.String> getActivityElementNames(java.lang.String containerTypeId) {
+        boolean withCompensate = BPEL_ACTIVITYORCOMPENSATECONTAINER.equals(containerTypeId);
+        if (!withCompensate && !BPEL_ACTIVITYCONTAINER.equals(containerTypeId))
+            throw new IllegalArgumentException("Not a general activity container: " + containerTypeId);
+
+        Set<java.lang.String> names = new LinkedHashSet<java.lang.String>(ACTIVITY_TYPES.keySet());
+        if (!withCompensate)
+            names.remove(ATTR_COMPENSATE);
+        return names;
+    }
+
+    /**
      * XML type id.
      */
     public static final java.lang.String BPEL_ELEMENT = "BpelElement";
@@ -45,15 +112,16 @@
      */
     public static final java.lang.String BPEL_EXTENSIBLEELEMENTS = "BpelExtensibleElements";
     /**
-     * XML type id.
+     * XML type id of the general activity. It has no element name of its own, so the activity
+     * lookups do not know it.
      */
     public static final java.lang.String BPEL_ACTIVITY = "BpelActivity";
     /**
-     * XML type id.
+     * XML type id of the general container for any activity except compensate.
      */
     public static final java.lang.String BPEL_ACTIVITYCONTAINER = "BpelActivityContainer";
     /**
-     * XML type id.
+     * XML type id of the general container for any activity including compensate.
      */
     public static final java.lang.String BPEL_ACTIVITYORCOMPENSATECONTAINER = "BpelActivityOrCompensateContainer";
     /**
@@ -69,7 +137,8 @@
      */
     public static final java.lang.String BPEL_CATCH = "BpelCatch";
     /**
-     * XML type id.
+     * XML type id. This activity is not accepted by BPEL_ACTIVITYCONTAINER, only by
+     * BPEL_ACTIVITYORCOMPENSATECONTAINER.
      */
     public static final java.lang.String BPEL_COMPENSATE = "BpelCompensate";
     /**
@@ -278,7 +347,8 @@
      */
     public static final java.lang.String ATTR_CATCHALL = "catchAll";
     /**
-     * XML attribute id.
+     * XML attribute id. Also the element name of the activity BPEL_COMPENSATE, which
+     * getActivityElementNames leaves out for BPEL_ACTIVITYCONTAINER.
      */
     public static final java.lang.String ATTR_COMPENSATE = "compensate";
     /**
@@ -569,4 +639,32 @@
      * XML attribute id.
      */
     public static final java.lang.String ATTR_WHILE = "while";
+
+    // Must stay below the constants: a static block cannot use fields that are declared later.
+    // Keep the element names in alphabetical order, getActivityElementNames relies on it.
+    static {
+        registerActivity(ATTR_ASSIGN, BPEL_ASSIGN);
+        registerActivity(ATTR_COMPENSATE, BPEL_COMPENSATE);
+        registerActivity(ATTR_EMPTY, BPEL_EMPTY);
+        registerActivity(ATTR_FLOW, BPEL_FLOW);
+        registerActivity(ATTR_INVOKE, BPEL_INVOKE);
+        registerActivity(ATTR_PICK, BPEL_PICK);
+        registerActivity(ATTR_RECEIVE, BPEL_RECEIVE);
+        registerActivity(ATTR_REPLY, BPEL_REPLY);
+        registerActivity(ATTR_SCOPE, BPEL_SCOPE);
+        registerActivity(ATTR_SEQUENCE, BPEL_SEQUENCE);
+        registerActivity(ATTR_SWITCH, BPEL_SWITCH);
+        registerActivity(ATTR_TERMINATE, BPEL_TERMINATE);
+        registerActivity(ATTR_THROW, BPEL_THROW);
+        registerActivity(ATTR_WAIT, BPEL_WAIT);
+        registerActivity(ATTR_WHILE, BPEL_WHILE);
+    }
+
+    /**
+     * Enters one activity in both lookup tables, so that they always match.
+     */
+    private static void registerActivity(java.lang.String elementName, java.lang.String typeId) {
+        ACTIVITY_TYPES.put(elementName, typeId);
+        ACTIVITY_ELEMENTS.put(typeId, elementName);
+    }
 }
